When the controller test fails, the failure says very little about why. The first wait after attaching needs both a successful connection state and a connected label on the Device tab, but a timeout does not say which one was missing. The plain checks, such as the one on RC_usb_hadConn, give only bare numbers or nothing at all. Every failing check or wait should explain itself: the link's state at that moment, including the connection type, link status, battery and tab text, or, for the launch check, the screen actually showing. What the test requires must stay the same.

The test walks through one scenario: launch without a link, attach the controller, watch the link come up, detach, watch it go down. Each check is either a JUnit assertion without a message or a call to rig.until with a short description. When everything passes that is enough. When something fails, the reader learns which step broke but almost nothing about the state of the link, and that state is what they need in order to start looking.

The first wait shows it best. Its condition joins GlobalVariable.connStateEnum == ConnStateEnum.Conn_Sucess with a check that the Device tab shows one of two connected texts. If the wait gives up, the only description passed is "connected through the controller". Two quite different faults end up there: the link never came up, or it did come up and the label was not refreshed. The later waits on arlink_linkStatus and power_drone each test one field, so there the description does identify the field, but not whether the connection had meanwhile dropped.

The assertions have a similar gap. assertTrue(phone.current() instanceof MainActivity) fails with no text at all, although the activity that is showing is the obvious thing to print. The two checks on RC_usb_hadConn use the same field with opposite expectations, 1 while attached and 0 after detaching, so a bare number comparison needs the line number to make sense of it.

For the waits I can't simply put the state into the description string. That argument is evaluated before rig.until begins polling, so it would describe the moment the wait started, not the moment it gave up. The state has to be read after the failure. I therefore run each wait through a small wrapper that catches the failure, reads the fields and throws an AssertionError carrying the first failure's text, the state, and the first failure as its cause. Reading it there also matters because the rig cleans up after the test and puts connStateEnum back to Conn_None, so anything that looks later probably sees a reset value.

The wrapper takes a whole step rather than a condition. The calls to rig.until stay as they are inside a lambda, with their descriptions and conditions untouched, and I don't have to assume which functional type that method accepts. The step may throw Exception, so a checked exception from the wait is no obstacle. I catch Exception as well as AssertionError because I still have to check how the rig signals a timeout; an AssertionError is likely, but the state is just as useful if it is something else. The visible consequence is that an exception escaping a wait now reaches JUnit as an AssertionError, with its own type kept in the text and as the cause.

Collecting the state must not become a failure of its own. The fields concatenate safely whatever they hold, but the tab text is fetched through phone.text, which might throw if the label isn't on screen. If that escaped from the catch block it would replace the real failure. So the lookup is guarded, and the report says the label is unreadable and why, while the other values are still printed.

Take a run where connStateEnum reaches Conn_Sucess but the tab keeps its not-connected text. Under the present lines the wait is told only "connected through the controller". Under the new ones the failure text is followed by "; link state: connStateEnum=Conn_Sucess" and the other fields, ending with the tab's text in quotes, which points straight at the label. Or take RC_usb_hadConn being 0 right after a successful attach: today that reads expected:<1> but was:<0>, and afterwards the same comparison is preceded by "RC_usb_hadConn while attached" and the link state.

For the plain assertions I pass the state as the JUnit message instead of wrapping them. The message is built just before the comparison, even when the check passes, which costs a few field reads and one more label lookup. A background thread could in principle change a field between the message and the comparison, but JUnit still prints the compared value itself, so the report stays honest about what failed. The MainActivity check names the current screen rather than the link, since a wrong activity is a launch problem.

No expectation moves: the same states, texts, flag values and thresholds are required in the same order, and no wait gets a different condition. I don't think the reporting needs a test of its own. A useful check by hand is to break one expectation temporarily, for instance waiting for an arlink_linkStatus value that never comes, and confirm that both the description and the state appear.

@@ -44,36 +44,68 @@
      */
     private final AppDriver phone = rig.phone;
 
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it fails, adds the link state to the failure. The state is read here, at
+     * the moment of failure, because the rig's clean-up sets connStateEnum back to Conn_None.
+     */
+    private void withLinkState(Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(failure + "; " + linkState(), failure);
+        }
+    }
+
+    /** Never throws for an unreadable label, which would hide the failure being reported. */
+    private String linkState() {
+        String label;
+        try {
+            label = "'" + phone.text("tv_deviceFrag_connState") + "'";
+        } catch (Exception | AssertionError unreadable) {
+            label = "unreadable (" + unreadable + ")";
+        }
+        return "link state: connStateEnum=" + GlobalVariable.connStateEnum + ", connType=" + GlobalVariable.connType
+                + ", RC_usb_hadConn=" + GlobalVariable.RC_usb_hadConn
+                + ", arlink_linkStatus=" + GlobalVariable.arlink_linkStatus
+                + ", power_drone=" + GlobalVariable.power_drone + ", Device tab=" + label;
+    }
+
     @Test
     public void pluggedInControllerCarriesTheLinkToTheDrone() throws Exception {
         phone.surroundings("HomeNetwork", 22.5431, 113.9480);
         phone.launch();
         phone.idle(2500);
-        assertTrue(phone.current() instanceof MainActivity);
+        assertTrue("the screen after launch is " + phone.current(), phone.current() instanceof MainActivity);
         Activity main = phone.current();
         // Before the controller is attached the app has no link, so the tab must show the
         // not-connected text.
-        assertEquals(main.getString(R.string.DeviceNoConn), phone.text("tv_deviceFrag_connState"));
+        assertEquals("Device tab before attaching; " + linkState(),
+                main.getString(R.string.DeviceNoConn), phone.text("tv_deviceFrag_connState"));
 
         phone.usbAttach(rig.rc.getPort());
         // Either connected text passes the wait. The state enum is also required, so the label
         // alone cannot end the wait early.
-        rig.until("connected through the controller", () -> GlobalVariable.connStateEnum == ConnStateEnum.Conn_Sucess
-                && Arrays.asList(main.getString(R.string.BirdTConn), main.getString(R.string.DeviceConn_USB)).contains(phone.text("tv_deviceFrag_connState")));
-        assertEquals(GlobalVariable.ConnType.MGP03_RC_USB, GlobalVariable.connType);
+        withLinkState(() -> rig.until("connected through the controller", () -> GlobalVariable.connStateEnum == ConnStateEnum.Conn_Sucess
+                && Arrays.asList(main.getString(R.string.BirdTConn), main.getString(R.string.DeviceConn_USB)).contains(phone.text("tv_deviceFrag_connState"))));
+        assertEquals("connType while attached; " + linkState(),
+                GlobalVariable.ConnType.MGP03_RC_USB, GlobalVariable.connType);
         // This flag goes back to 0 on detach, which is checked below.
-        assertEquals(1, GlobalVariable.RC_usb_hadConn);
+        assertEquals("RC_usb_hadConn while attached; " + linkState(), 1, GlobalVariable.RC_usb_hadConn);
         // the controller reports its link to the drone (command 130)
-        rig.until("the controller's link status", () -> GlobalVariable.arlink_linkStatus == 1);
+        withLinkState(() -> rig.until("the controller's link status", () -> GlobalVariable.arlink_linkStatus == 1));
         // the drone's telemetry arrives through it
-        rig.until("the drone's battery", () -> GlobalVariable.power_drone > 0);
+        withLinkState(() -> rig.until("the drone's battery", () -> GlobalVariable.power_drone > 0));
 
         // Detaching happens without the rig's clean-up, so the waits that follow show the app
         // itself notices the controller is gone.
         phone.usbDetach();
-        rig.until("the link ends", () -> GlobalVariable.connStateEnum == ConnStateEnum.Conn_None);
-        assertEquals(0, GlobalVariable.RC_usb_hadConn);
-        rig.until("the Device tab says so", () -> Arrays.asList(main.getString(R.string.BirdTNoConn),
-                main.getString(R.string.DeviceNoConn)).contains(phone.text("tv_deviceFrag_connState")));
+        withLinkState(() -> rig.until("the link ends", () -> GlobalVariable.connStateEnum == ConnStateEnum.Conn_None));
+        assertEquals("RC_usb_hadConn after detaching; " + linkState(), 0, GlobalVariable.RC_usb_hadConn);
+        withLinkState(() -> rig.until("the Device tab says so", () -> Arrays.asList(main.getString(R.string.BirdTNoConn),
+                main.getString(R.string.DeviceNoConn)).contains(phone.text("tv_deviceFrag_connState"))));
     }
 }
